The picture picker shows every image on the device in one undivided grid, so on a phone with many pictures the only way to find one is to scroll past everything else. Let users narrow the grid to a single folder by tapping the title, which should look tappable, and let them go back to all pictures the same way. The choices should show how many pictures each holds, and the title should say which folder is in view. The camera entry must stay first in every view, and the choice should survive the screen being recreated.

The picker has one source of content and one view of it. The loading thread asks for the pictures on the phone, clears the shared list, puts the fixed camera entry first, appends every path it got and sends UPDATE. Nothing between that call and the adapter knows that the paths belong to different folders, so screenshots, downloads and camera photos all land in the same grid.

The information needed to split them is already there. Each entry from 1 on is a file path, and the parent of a path is its folder. I therefore need no second query and no new data from the helper that collects the pictures; grouping the strings already in hand is enough. The alternative is to query per folder each time the user switches, which repeats the slow work on a background thread for something a loop over the existing paths can answer.

Filtering does force one structural decision. If the grid's list held the only copy of the paths, narrowing it to one folder would throw the others away. So I keep the full result in a field of its own, without the camera entry, and treat the existing list as what is currently shown. The adapter is constructed with that list object, so it has to be cleared and refilled in place rather than replaced, or the grid would probably keep drawing the old contents.

That also settles where the list is filled. Today it is cleared and refilled on the loading thread, which is tolerable only because it happens once, before the adapter exists. Once the main thread also rewrites it on a folder change, two threads writing the same list would be asking for trouble. I send the loaded paths along in the UPDATE message and let the handler, which runs on the main thread, store them and build the grid. The loading thread then never touches shared state.

Position handling is the part that must not shift. The adapter sends message 1 with a position, and the comment on the list promises that a position maps straight to a path, with 0 reserved for the camera. Because the list is rebuilt as camera entry first and then only the matching pictures, that promise holds for any folder, and the tap handling needs no translation between filtered and unfiltered indexes.

Take three loaded paths: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. At present the list always has four entries, the camera entry and then a, b and c, so c sits at position 3. With no folder chosen the new code produces the same four entries in the same order. With the Camera folder chosen the list has three entries, c moves to position 2, and position 2 in the list is c's path, so a tap there still picks the right file.

For the control I use the centred title. It is already made visible and set to 选择图片 when the screen starts, and the activity is already the click listener for the left button, so one more case in the same switch is enough and no layout has to change. A small platform down arrow beside the text tells the user it can be tapped. While all pictures are shown the text itself stays 选择图片, and it becomes the folder's label once one is picked.

The choices appear in a plain single-choice dialog. The first entry means all pictures, and the folders follow in the order in which they first occur in the loaded paths, each with its count. For the example that gives 全部图片 (3), Camera (2) and Pictures (1), with the current choice marked. I use null for all pictures both in the list of choices and in the field that remembers the folder, so looking up the checked entry is a simple index search.

Folder names need a little care. Two folders can share a last segment, for instance a Camera folder on internal storage and another on a card, and two identical rows would be useless; in that case I show the full path. Pictures lying directly in external storage are the other awkward case, since the last segment of /storage/emulated/0 is just 0, so that folder gets the label 手机存储. A full path can be long for a title bar, and how the layout copes with that still has to be checked on a device.

Recreation matters because the activity already saves the camera target for exactly that situation. I save the chosen folder next to it and restore it before the views are initialised. The folder is applied only when the load delivers its result, and by then it may hold no pictures any more. The code that fills the grid checks that the folder still occurs among the loaded paths and otherwise falls back to all pictures, instead of leaving the user with a lone camera entry and no explanation.

Scrolling is a smaller trap. After the user switches folder the grid should start at the top, because an offset from the previous contents means nothing. After a recreation, though, the grid may restore its own scroll position, and jumping to the top when the load finishes would discard it. So the jump belongs in the dialog's click handler and not in the shared code that fills the grid.

Two states around the dialog need an answer. Before the load finishes, or on a phone without pictures, there is nothing to choose from, so a tap on the title does nothing. And if the screen is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public, like the neighbouring lifecycle methods here, which stays valid whether the base class widens it or not.

Callers should notice nothing in the contract. The help reason screen and the order comment screen both start this activity with a bare intent and request code 1, and no new extra is required from them. The result they receive is untouched, since the folder only decides which pictures are on offer.

A test should pin the list contents first: with the three example paths, no folder gives four entries and the Camera folder gives three, with the camera entry at index 0 both times and the load order kept. It should then cover a restored folder that no longer occurs, which must show all pictures under the title 选择图片, and two folders with the same last segment, which must appear as different rows. Finally, going from a folder back to all pictures should bring back all four entries without loading again, which confirms that the full result is never lost to filtering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or choose an image already on the device, crops it, and returns the
  * cropped file's path to the caller as the picPath extra. Device images are gathered on a
- * background thread, with a fixed entry put at position 0 for the camera, and the grid is
- * refreshed through the handler. The handler, also given to the adapter, receives message 1 with a
+ * background thread and handed to the main thread through the handler; the grid then gets a fixed
+ * entry at position 0 for the camera, followed by the pictures. Tapping the title limits the grid
+ * to one folder. The handler, also given to the adapter, receives message 1 with a
  * position in obj for a tapped item, and handlePicClick starts either the camera or the crop. Both
  * come back through onActivityResult, where a camera result is sent on to cropping and a crop
  * result ends the activity.
@@ -10,6 +11,8 @@
 package com.selnevik.firemall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +34,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Entry 0 is the camera entry; entries from 1 on are picture file paths, so a tapped position
-     * maps straight to a path.
+     * What the grid shows. Entry 0 is the camera entry; entries from 1 on are picture file paths,
+     * so a tapped position maps straight to a path. The adapter keeps this very list, so it is
+     * refilled in place and never replaced.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every picture path found on the device, without the camera entry. Only used on the main
+     * thread.
+     */
+    private List<String> allPics = new ArrayList<>();
+    /**
+     * Path of the folder the grid is limited to, or null while all pictures are shown.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;
+    private TextView tv_title_center;
     private RecyclerView recyclerView;
     private ChoosePicAdapter choosePicAdapter;
     private static final int UPDATE = 100;
@@ -55,10 +73,12 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    updateAdapter();
+                    allPics = (List<String>) msg.obj;
+                    showFolder(currentFolder);
                     break;
                 case 1:// 点击某一项
                     position = (Integer) msg.obj;
@@ -119,6 +139,7 @@
         // Restored before init so that a camera result after recreation still finds its file.
         if (savedInstanceState != null) {
             recorderPath_pic = savedInstanceState.getString("recorderPath_pic");
+            currentFolder = savedInstanceState.getString("currentFolder");
         }
         setContentView(R.layout.activity_choosepic);
         init();
@@ -128,6 +149,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("recorderPath_pic", recorderPath_pic);
+        outState.putString("currentFolder", currentFolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open folder dialog must not outlive its activity.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void init() {
@@ -138,13 +169,9 @@
             @Override
             public void run() {
                 List<String> environmentPicFromPhone = FileUtils.getEnvironmentPicFromPhone(ChoosePicActivity.this);
-                // The list is cleared and refilled off the main thread, then the handler is asked
-                // to refresh the grid.
-                list.clear();
-                //第一项为拍照入口
-                list.add("2130837602");
-                list.addAll(environmentPicFromPhone);
-                handler.sendEmptyMessage(UPDATE);
+                // The paths travel in the message, so the shown list only changes on the main
+                // thread.
+                handler.sendMessage(handler.obtainMessage(UPDATE, environmentPicFromPhone));
             }
 
         }.start();
@@ -155,9 +182,13 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         findViewById(R.id.iv_more).setVisibility(View.GONE);
-        TextView tv_title_center = (TextView) findViewById(R.id.tv_title_center);
+        tv_title_center = (TextView) findViewById(R.id.tv_title_center);
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("选择图片");
+        // The arrow marks the title as the folder chooser.
+        tv_title_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title_center.setCompoundDrawablePadding(8);
+        tv_title_center.setOnClickListener(this);
         findViewById(R.id.iv_more).setVisibility(View.GONE);
     }
 
@@ -170,10 +201,87 @@
     }
 
     /**
+     * 按文件夹统计图片数量, folders in the order in which they first occur
+     */
+    private Map<String, Integer> countByFolder() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : allPics) {
+            String folder = new File(path).getParent();
+            if (folder == null) continue; // only reachable among all pictures
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 文件夹的显示名称: the last path segment, or the whole path if another folder shares it
+     */
+    private String folderLabel(String folder, Set<String> folders) {
+        File dir = new File(folder);
+        if (dir.equals(Environment.getExternalStorageDirectory())) {
+            return "手机存储";
+        }
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(dir.getName())) {
+                return folder;
+            }
+        }
+        return dir.getName();
+    }
+
+    /**
+     * 显示某个文件夹的图片, null for all pictures
+     */
+    private void showFolder(String folder) {
+        Map<String, Integer> counts = countByFolder();
+        // A restored folder may hold no pictures any more; all of them are shown then.
+        currentFolder = counts.containsKey(folder) ? folder : null;
+        list.clear();
+        //第一项为拍照入口
+        list.add("2130837602");
+        for (String path : allPics) {
+            if (currentFolder == null || currentFolder.equals(new File(path).getParent())) {
+                list.add(path);
+            }
+        }
+        tv_title_center.setText(currentFolder == null ? "选择图片" : folderLabel(currentFolder, counts.keySet()));
+        updateAdapter();
+    }
+
+    /**
+     * 弹出文件夹选择框
+     */
+    private void chooseFolder() {
+        if (allPics.isEmpty()) return; // still loading, or no pictures at all
+        Map<String, Integer> counts = countByFolder();
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        folders.add(0, null); // all pictures
+        String[] labels = new String[folders.size()];
+        labels[0] = "全部图片 (" + allPics.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = folderLabel(folder, counts.keySet()) + " (" + counts.get(folder) + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        // Only here: after a recreation the grid may restore its own position.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新适配器
      */
     private void updateAdapter() {
-        // The adapter is built on the first UPDATE and only notified on later ones.
+        // The adapter is built when the first load arrives and only notified on later changes.
         if (choosePicAdapter == null) {
             choosePicAdapter = new ChoosePicAdapter(handler, this, list);
             recyclerView.setAdapter(choosePicAdapter);
@@ -185,6 +293,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_center:
+                chooseFolder();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
